The bind button on the phone-binding screen can always be tapped. Its only check is that both fields are non-empty, so a 10-digit number or a code made only of spaces still goes to the server. The server then answers with an error toast. The send-code button next to it is already greyed out until the phone number has 11 characters.

The bind button should behave the same way. It should stay disabled and visibly dimmed until the phone field has 11 characters and a real verification code has been typed. It should become usable again as soon as both conditions hold.

Today `bindPhone` decides whether to submit with a single condition. Both `binding.bindingPhone.getText()` and `binding.bindingCode.getText()` must be non-empty according to `TextUtils.isEmpty`. If so, it shows loading, fills the reused `BindingPhoneRequestBody` and calls `viewModel.setOtherLogin`. Otherwise it toasts "请输入完整信息". The comment above that condition admits that no length or format check happens. The bind button itself is never disabled, so every tap reaches this method.

The send button is handled very differently. `setSendButtonEnabled` switches its colour and enabled state. `PhoneTextWatcher.afterTextChanged`, attached to both fields, recomputes it on every keystroke from the rule that the phone text has exactly 11 characters. So the screen already has a readiness rule and a place that runs after every edit. The bind button just never takes part in either.

I want to add a small predicate that states when the form is complete. It holds when the phone field has exactly 11 characters, the same raw-length rule the watcher and `onFinish` use. It also requires the code field to be non-empty after spaces are stripped. I strip spaces because `bindPhone` already sends `getText().toString().replaceAll(" ", "")` as the code. A code of only spaces therefore becomes an empty code on the wire, even though today's `TextUtils.isEmpty` check lets it through.

Next to `setSendButtonEnabled` I add a sibling that enables or disables `binding.bindingBtn`. I don't reuse the send button's colour switch, because I don't know the bind button's background. White text on it could be unreadable. Dimming with `setAlpha` together with `setEnabled` works whatever the layout draws.

The watcher is the natural place to keep this in sync. Both watched fields already run `afterTextChanged`, and today the code field's edits only recompute the send button. I append a call that sets the bind button from the predicate after the existing send-button logic. It runs in both branches, and it doesn't touch `sendEnabled` or `remainingMillis`. The countdown does not affect the bind button. A user who already has a code can bind while the resend timer runs, which matches today's behaviour. The comment at the top of `afterTextChanged` says editing the code field recomputes the send button state. I extend it to mention the bind button.

For the starting state, `initViews` already calls `setSendButtonEnabled(false)`. I add the matching call for the bind button right after it. The fields start empty and the watcher fires only on changes, so without this call the button would start enabled.

In `bindPhone` I keep a fallback check instead of relying only on the disabled button. A click could still arrive before the state settles, for instance a queued one. The condition switches to the new predicate, so such a click gets the same "请输入完整信息" toast instead of a doomed request. I rewrite the comment above it, because "no length or format check" becomes false. The `MobclickAgent.onEvent` call stays before the check. Since the button can no longer be tapped with incomplete input, that analytics event will in practice fire only for complete forms. That is a visible side effect worth naming. The class header comment lists the shared state that drives the buttons, so I add a sentence there about the bind button.

First example: phone "1380013800" (10 characters) and code "1234". Today a tap passes the non-empty check, shows loading and sends phone 1380013800 with code 1234. With the change the predicate is false, so the bind button stays dimmed and disabled and no request is built. Typing one more digit makes the phone length 11. The watcher fires, the predicate is true and the button becomes enabled at full alpha.

Second example: phone "13800138000" and code " ". Today `TextUtils.isEmpty(" ")` is false, so a request goes out with code "" after stripping. With the change the stripped code is empty, so the button is disabled. A stray click would only show the toast.

After a failed bind, the ERROR branch only hides loading and maybe toasts. The fields are unchanged, so the button stays enabled and the user can retry. On success the screen finishes, so no reset is needed. A test should pin down these cases: the button is disabled on entry, stays disabled at 10 characters or with a whitespace-only code, becomes enabled at 11 characters with a code, and turns off again when a character is deleted, including while the resend countdown runs.

@@ -4,7 +4,9 @@
  * and hand them to the ViewModel. The response LiveData observed here drives loading, toasts and a
  * resend countdown, and a successful bind saves the number, broadcasts PHONE_BOUND and closes the
  * screen. Two fields are shared state: sendEnabled gates sendPhoneCode, and remainingMillis at its
- * idle value of 59000 tells the text watcher that no countdown is running.
+ * idle value of 59000 tells the text watcher that no countdown is running. The bind button is
+ * enabled only while the phone field has 11 characters and the code field holds a non-blank code,
+ * and the same text watcher keeps it in step with both fields.
  */
 package com.evrotia.zeroreader.ui.main.mine.bindingPhone;
 
@@ -234,6 +236,8 @@
         }
         // The send button starts disabled until the watcher sees an 11-character phone number.
         setSendButtonEnabled(false);
+        // The bind button likewise starts disabled until both fields are complete.
+        setBindButtonEnabled(false);
     }
 
     /**
@@ -267,9 +271,9 @@
      */
     private void bindPhone() {
         MobclickAgent.onEvent(context, getResources().getString(R.string.my_click_login));
-        // Only checks that both fields are non-empty; no length or format check on the phone or
-        // code happens here.
-        if (!TextUtils.isEmpty(binding.bindingPhone.getText()) && !TextUtils.isEmpty(binding.bindingCode.getText())) {
+        // The bind button is only enabled for a complete form, but the same check is repeated
+        // here so a stray click with incomplete input still gets the prompt instead of a request.
+        if (isBindFormComplete()) {
             showLoading();
             // As with the code request, one body is kept in the ViewModel and its fields are
             // overwritten on each attempt.
@@ -309,7 +313,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Both watched fields run this same check against the phone field, so editing the code
-            // field also recomputes the send button state.
+            // field also recomputes the send button state; the bind button is recomputed from both
+            // fields at the end.
             if (!TextUtils.isEmpty(binding.bindingPhone.getText()) && binding.bindingPhone.getText().length() == 11) {
                 // While a countdown runs, remainingMillis is not 59000, so completing the number
                 // then leaves sending disabled until onFinish decides.
@@ -323,7 +328,25 @@
                 sendEnabled = false;
                 setSendButtonEnabled(sendEnabled);
             }
-        }
+            // The countdown does not affect binding, so only the two fields decide this.
+            setBindButtonEnabled(isBindFormComplete());
+        }
+    }
+
+    //手机号与验证码是否都已填写完整
+    private boolean isBindFormComplete() {
+        // Uses the same 11-character rule as the send button; the code only has to be non-empty
+        // once spaces are stripped, since spaces are stripped before it is sent.
+        return binding.bindingPhone.getText().length() == 11
+                && !TextUtils.isEmpty(binding.bindingCode.getText().toString().replaceAll(" ", ""));
+    }
+
+    //设置绑定按钮是否可用
+    private void setBindButtonEnabled(boolean enable) {
+        // The alpha dims the button so the disabled state is visible without depending on the
+        // layout's own colours.
+        binding.bindingBtn.setAlpha(enable ? 1f : 0.5f);
+        binding.bindingBtn.setEnabled(enable);
     }
 
     //设置发送控件是否可用
